Opening the remote walkthrough guide from the buttons settings list can crash when the adapter was built with a context that is not an Activity, such as an application or service context. The guide should open reliably whatever context the settings screen passes in.

When the guide row is clicked, `onItemClick` builds an Intent for `RemoteGuideActivity` and passes it straight to `this.context.startActivity`. The adapter does not choose that context. `ButtonMappingDefaults` hands over its own `context` in the constructor, and nothing guarantees it is an Activity. Android rejects `startActivity` from a non-Activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The other rows only call back into `callbacks`, so the guide row is the one place where this context matters.

The simplest fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that, because it changes task and back-stack behaviour for the normal case where the settings screen is an Activity. A plain `instanceof Activity` test is also too strict. Views in dialogs and themed layouts often carry a `ContextThemeWrapper` around the Activity. That wrapper is not itself an Activity, yet it can start activities without the flag, because it passes the call on to its base Activity. So I walk the `ContextWrapper` chain through `getBaseContext()` looking for an Activity, and add the flag only when none is found. Starting the activity still goes through `this.context`, so the case that works today behaves the same.

Examples. With an Activity as context, the chain check returns the Activity at once, no flag is added, and the guide opens exactly as now. With the application context, the loop unwraps it down to a base context that is not a `ContextWrapper` and returns null. The flag is then added, and the launch succeeds where today it throws. With a `ContextThemeWrapper` around an Activity, the first step unwraps to the Activity, so no flag is added.

The launch moves into a small private helper, and the lookup gets its own helper. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Clicks on other rows, labels and subtitles stay as they are. A test should construct the adapter with an application context, trigger a click on the guide position (9), and assert that the started Intent has `FLAG_ACTIVITY_NEW_TASK`. It should also check that an Activity context, and one wrapped in a `ContextThemeWrapper`, produce an Intent without it.

@@ -1,6 +1,8 @@
 package app.settings.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -182,7 +184,7 @@
         } else if (i == 2) {
             this.callbacks.populateItems(null);
         } else if (i == 9) {
-            this.context.startActivity(new Intent(this.context, RemoteGuideActivity.class));
+            openRemoteGuide();
         } else if (i == 3) {
             this.callbacks.populateQuickMenu(null);
         } else {
@@ -190,6 +192,24 @@
         }
     }
     
+    private void openRemoteGuide() {
+        Intent intent = new Intent(this.context, RemoteGuideActivity.class);
+        if (findActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);      // no activity to host the guide
+        }
+        this.context.startActivity(intent);
+    }
+    
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+    
     private void onItemFocus(int i, View view, boolean hasFocus) {
         if (hasFocus) {
             this.callbacks.updateMenuLabel(this, i);
